When outgoing order rows that are already stored on the device are downloaded again, each one converts as if it were new: its local ids are 0 and its state is NotWorkedOn. Picking work in progress is lost if that result replaces the stored row.

We need to reconcile a fresh download with the stored rows. Known rows should keep their ids and any work already done while taking the server's other values. The caller should also learn which rows are new, which are no longer sent, and which worked rows had their ordered quantity changed. Existing conversions must behave as before.

The only way from the network form to the stored form is `toDatabase(networkEntity)`. It builds a `DatabaseOutgoingOrderRow` with `id = 0`, `orderId = 0` and `state = QuantityState.NotWorkedOn`. That is right for a row the device has never seen, but wrong for one it already holds, because the method receives nothing that could tell it about the stored row.

Take a stored row with id 41, orderId 7, an ordered quantity of 10, a quantity read from the terminal of 6, and a state other than `NotWorkedOn`. The server sends the same document row again with a terminal quantity of 0. Today the conversion gives id 0, orderId 0, quantity 0 and `NotWorkedOn`. Nothing in that result says it is row 41, and the 6 units are gone from it.

The existing conversion has to stay as it is. The first download still needs unlinked rows, and an insert needs an id that the database can replace; the repository already does `row.copy(id = lastInsertedId)` after inserting. So I leave `toDatabase(networkEntity)` alone and add a second entry point, `refreshRows`, which takes the downloaded rows together with the stored ones.

I considered giving `toDatabase` an optional stored row instead. That would preserve the ids, but every caller would still have to work out which stored row belongs to which downloaded row. The matching is the part that is easy to get wrong, and it depends on knowing which fields name a row, so I want it in one place beside the conversion. Working on whole lists also makes it possible to notice stored rows that the server no longer sends, which a conversion of one row at a time cannot do.

Matching needs a key that both sides share. The local id is useless because the network form has none. I use the company, site, document type, document type id, fiscal year, document number and row number, which together should name one row of one document. The barcode, article, location and quantity fields stay out of the key, since a correction on the server could change them and the row would then look like a different one. That these seven fields are unique together is my inference from their names, and it should be checked against the server's data.

I compute the key only from `DatabaseOutgoingOrderRow`, converting each downloaded row first. That way one helper serves both sides and the two keys cannot drift apart. The key is a plain `List<Any?>`, because lists compare by content in Kotlin and the field types then need not be spelled out again.

The next question is what survives a match. The ids always come from the stored row. If the stored state is still `NotWorkedOn`, there is no local work to protect, so everything else comes from the server. If the row has been worked on, I also keep `state`, `quantityReadFromTerminal`, `lotId` and `packageNumber`. The count and the state have to travel together, because a worked state beside a quantity of 0 would contradict itself. The lot and package probably record what the operator actually picked, so replacing them would attach the count to the wrong goods.

For the example above, the refreshed row has id 41, orderId 7, quantity 6 and its stored state, while fields such as the article description and the location come from the download. If the same stored row were `NotWorkedOn` with a quantity of 0, and the server sent a quantity of 2, the result would keep id 41 and orderId 7 but take the 2, with the state still `NotWorkedOn`.

One case needs more than copying. Suppose the server raises the ordered quantity from 10 to 12 on a worked row. The refreshed row correctly says 12, but its kept state was set when 10 were ordered and may no longer fit. I don't want the mapper to guess a new state, as the rule that derives one probably belongs to the picking code. Resetting to `NotWorkedOn` would be worse, because the next refresh would then treat the row as untouched and discard the count. So the row keeps its work and is also listed in `recheck`, where the caller can act on it.

The result is a small class with four lists: `added`, `updated`, `missing` and `recheck`. The first two separate inserts from updates, a distinction that a single mixed list would hide behind an id of 0. Rows in `added` come straight from the existing conversion, so their orderId is still 0 and the caller has to link them to an order before storing them. `recheck` is a subset of `updated`, so a caller that stores all of `updated` has already covered it.

Rows in `missing` are only reported. The mapper has no access to the database and should not decide that a row with work on it may disappear. There is a trap here that I spell out in the KDoc: if the caller passes stored rows from orders outside the download, those rows also come back as missing. An empty download likewise reports every stored row, so a failed request must not be passed on as an empty list.

Duplicates deserve care. If stored rows were simply indexed by key, two with the same key would collapse into one and the other would vanish without a trace. I group them into lists instead, and each downloaded row takes the first one left. With two stored rows and one downloaded row under the same key, the first stored row is updated and the second is missing. With the counts the other way round, the first downloaded row updates the stored one and the second is added. Every input row therefore ends up somewhere in the result.

Some comments need to follow. The header says that a row enters through `toDatabase(network)` and describes nothing for a repeat download. The class comment ties the conversions to the three interfaces, while the new method stands outside them. The note inside `toDatabase(networkEntity)` about every row starting as `NotWorkedOn` stays true, but it should point to where the stored state is put back. The network and app forms need no change, and neither does the stored format, since the refreshed rows are ordinary `DatabaseOutgoingOrderRow` objects.

Tests should pin down a worked row and an untouched row under the same download, and check that server-side fields are updated in both. They should also cover a new row, a row absent from the download, and the change from 10 to 12, which must appear in both `updated` and `recheck`. The same change on an untouched row must appear only in `updated`. Two rows with equal keys on either side are worth a case each, as is a plain `toDatabase(networkEntity)` call that still gives zero ids and `NotWorkedOn`.

@@ -1,7 +1,9 @@
 /*
  * Converts outgoing order rows between three forms: the network form, the stored database form and
  * the parcelable OutgoingOrderRow used by the app. A row enters through toDatabase(network), which
- * sets both local ids to 0 and marks the row NotWorkedOn. toParcelable then turns a stored row
+ * sets both local ids to 0 and marks the row NotWorkedOn. When rows are downloaded again,
+ * refreshRows matches them with the stored rows, so that the local ids and the work already done
+ * are kept. toParcelable then turns a stored row
  * into the app form, toDatabase(parcelable) turns it back, and toNetwork builds the network form
  * again. The id, orderId and state fields exist only in the database and app forms, and toNetwork
  * leaves them out. The only state the mapper holds is the Functions instance, which it hands
@@ -21,7 +23,8 @@
 /**
  * The mapper keeps functions only to pass it into the OutgoingOrderRow objects; no conversion
  * reads it. The three interfaces fix the directions: database to parcelable, parcelable to
- * database, and database to network.
+ * database, and database to network. The conversions that start from the network form,
+ * toDatabase(network) and refreshRows, stand outside those interfaces.
  */
 class OutgoingOrderRowsMapper(val functions: Functions) :
     DatabaseParcelableEntityMapper<DatabaseOutgoingOrderRow, OutgoingOrderRow>,
@@ -37,7 +40,8 @@
         // Fields with matching names are copied unchanged. The stored package number is read from
         // the network's packageNumberInt, while toNetwork fills the network packageNumber with the
         // stored value's toString(). state is always NotWorkedOn here, so every row converted from
-        // the network starts in that state, whatever state it had before.
+        // the network starts in that state, whatever state it had before. refreshRows puts the
+        // stored state back for rows that are already known.
         return DatabaseOutgoingOrderRow(
             id = 0,
             orderId = 0,
@@ -76,6 +80,50 @@
             flagNoLocationRules = networkEntity.flagNoLocationRules,
             nfatt = networkEntity.nfatt,
             state = QuantityState.NotWorkedOn
+        )
+    }
+
+    /**
+     * Reconciles a repeated download with the rows that are already stored. storedEntities should
+     * hold the rows of the downloaded orders only, because every stored row without a downloaded
+     * counterpart is reported as missing. Nothing is written to the database here.
+     */
+    fun refreshRows(
+        networkEntities: List<NetworkOutgoingOrderRow>,
+        storedEntities: List<DatabaseOutgoingOrderRow>
+    ): OutgoingOrderRowsRefresh {
+        // Stored rows are grouped rather than indexed, so that two rows with the same identity are
+        // both accounted for. Each downloaded row uses up at most one stored row.
+        val unmatched = storedEntities.groupByTo(
+            mutableMapOf<List<Any?>, MutableList<DatabaseOutgoingOrderRow>>()
+        ) { rowIdentity(it) }
+        val added = mutableListOf<DatabaseOutgoingOrderRow>()
+        val updated = mutableListOf<DatabaseOutgoingOrderRow>()
+        val recheck = mutableListOf<DatabaseOutgoingOrderRow>()
+
+        for (networkEntity in networkEntities) {
+            val downloaded = toDatabase(networkEntity)
+            val candidates = unmatched[rowIdentity(downloaded)]
+            if (candidates.isNullOrEmpty()) {
+                added.add(downloaded)
+                continue
+            }
+            val stored = candidates.removeAt(0)
+            val refreshed = keepLocalWork(downloaded, stored)
+            updated.add(refreshed)
+            // The kept state was set against the old ordered quantity and may no longer fit.
+            if (refreshed.state != QuantityState.NotWorkedOn &&
+                refreshed.orderQuantity != stored.orderQuantity
+            ) {
+                recheck.add(refreshed)
+            }
+        }
+
+        return OutgoingOrderRowsRefresh(
+            added = added,
+            updated = updated,
+            missing = unmatched.values.flatten(),
+            recheck = recheck
         )
     }
 
@@ -222,4 +270,50 @@
         )
     }
 
+    /**
+     * Links a downloaded row to its stored counterpart. The ids always come from the stored row;
+     * the picked quantity, lot, package and state do so only if the row was already worked on.
+     */
+    private fun keepLocalWork(
+        downloaded: DatabaseOutgoingOrderRow,
+        stored: DatabaseOutgoingOrderRow
+    ): DatabaseOutgoingOrderRow {
+        val linked = downloaded.copy(id = stored.id, orderId = stored.orderId)
+        if (stored.state == QuantityState.NotWorkedOn) {
+            return linked
+        }
+        return linked.copy(
+            lotId = stored.lotId,
+            packageNumber = stored.packageNumber,
+            quantityReadFromTerminal = stored.quantityReadFromTerminal,
+            state = stored.state
+        )
+    }
+
+    /**
+     * The fields that name one row of one document. Values that the server may correct later, such
+     * as quantities or locations, are left out on purpose.
+     */
+    private fun rowIdentity(row: DatabaseOutgoingOrderRow): List<Any?> = listOf(
+        row.companyId,
+        row.siteId,
+        row.documentType,
+        row.documentTypeId,
+        row.fiscalYear,
+        row.documentNumber,
+        row.rowNumber
+    )
 }
+
+/**
+ * The outcome of OutgoingOrderRowsMapper.refreshRows. Rows in added have no local ids yet, and
+ * rows in updated carry the ids of the stored rows they replace. missing holds the stored rows
+ * that the download no longer contains. recheck is the part of updated that was already worked on
+ * and whose ordered quantity has changed.
+ */
+class OutgoingOrderRowsRefresh(
+    val added: List<DatabaseOutgoingOrderRow>,
+    val updated: List<DatabaseOutgoingOrderRow>,
+    val missing: List<DatabaseOutgoingOrderRow>,
+    val recheck: List<DatabaseOutgoingOrderRow>
+)
